Every vehicle-data screen test runs against one fixed car: rpm 1000, three stored codes, and a single pattern of monitor results. A screen that shows a hard-wired 1000 rpm or always counts three codes would still pass. The same holds for one that reads monitor completion from the wrong bits, as long as those bits happen to match this car.

I want tests that change one thing about the car and check that vehicle info, live data, charts and monitor tests follow it. The other lines of the car should stay the same. This would show the screens read what the adapter reports.

Today connect() writes one list of state lines to a temporary file named car.txt and links the service to ECU 7E8 through AppHost.connectService. Every test sees that car and nothing else. The values the tests check all come from it. The 1000 rpm is PID 0C holding 0F A0. The count of three is the stored line P0133 P0171 P0300. The monitor results follow from PID 01 returning 00 17 E5 21.

Because each expected value has a single source, a test cannot tell a screen that computes a value from one that merely shows the same number. liveDataOffersTheCarsParametersAndShowsTheChosenValue waits for "1000". chartsAddPointsForTheChosenParameter demands exactly 1000f. vehicleInfoShowsCodeCountAndVin looks for the quantity string for 3. None of them would notice a screen that lost its link to the adapter but kept a plausible constant.

The monitor test has the same blind spot in another form. With D = 21, only catalyst (bit 0) and oxygen sensor (bit 5) are incomplete. EGR and fuel system happen to be complete. A screen that inverted completion for some monitors, or read the wrong byte, could still produce the exact mix checked there.

What I want is a second car that differs in one line. The screen should then show the new value, and the old one should be gone. To keep that cheap, I first lift the state lines out of connect() into a constant, CAR. I keep the comments that explain PID 0C, the stored codes and the PID 01 bits next to the constant, since they now describe it rather than the method.

connect() shrinks to a call of a new connectTo(List<String>) plus the existing setIsAppFree(false). connectTo writes the lines and calls AppHost.connectService with the same Ecu("7E8", "Engine") as before. The existing tests therefore see exactly the same car.

To change the car mid-test I add switchCar. It does what close() and connect() do between tests: it closes the adapter, calls Session.clean(), and connects to the new lines. Reusing that sequence, instead of rewriting the state file in place, is deliberate. The stand-in probably reads its file when it is created. Editing the file under a live adapter might have no effect at all. The close-then-connect path runs between tests already, so it is the one I trust.

One detail in connectTo matters. TemporaryFolder.newFile("car.txt") fails if the file already exists, so a second call in the same test would throw. I therefore create a fresh folder each time and write car.txt inside it. The file keeps its name, and two cars never collide.

The changed car comes from carWith(key, line). It copies CAR and replaces the single line whose start is key followed by a space. The trailing space keeps "pid 7E8 0C" from matching other PIDs that share its first characters. carWith keeps every other line in its position, so "protocol 6" and "ecu 7E8" still come first. It asserts that a line was found. That way a mistyped key fails loudly instead of silently testing the starting car again.

I chose this over a parameterised runner because each test checks values specific to its car. Running all six tests against several cars would need per-car expectations for everything. That is a much larger rework for no more coverage than a handful of targeted tests.

Now the new cases. For vehicle info, the stored line becomes P0133 P0171. The test waits for the same four other-info rows, then requires the quantity string for 2 and rejects the one for 3. For live data, PID 0C becomes 1A F8, which gives (26*256+248)/4 = 6904/4 = 1726. Under the starting car the same steps give 1000. The new test waits for "1726", asserts that "1000" does not appear, and asserts that the info still starts with the RPM command name.

Before clicking position 2 in the live data test, I check that the list still has RPMCommand there. Only PID 0C changed, so the supported PIDs are the same and the order should hold. If it ever moves, the failure will say so directly rather than timing out on a value.

The chart test uses the same 1726 car and the same selected position "9,". The list of all parameters probably does not depend on the car, so position 9 should still be RPM. The test follows the existing flow: wait for availablePidsGotten, idle 100 ms for the menu, tap play, wait for a second point. It then demands 1726f with a delta of 0, where the starting car yields 1000f. I leave out the extra build-and-destroy of ChartsActivity. That is the existing test's regression case, not the car's.

For monitor tests, PID 01 becomes 00 07 E5 00. B = 07 keeps misfire, fuel and components supported and clears bits 4 to 6, so all three are complete. Bit 3 stays clear, so the engine is still spark. C = E5 is unchanged, so the same non-continuous monitors are supported: catalyst, evaporative, oxygen sensor, its heater and EGR. D = 00 leaves none of them incomplete.

The expectations are therefore misfire, fuel system, oxygen sensor, catalyst and EGR completed, with refrigerant still not supported. I also assert that neither section contains a line reading the not-completed text. I anchor that check on the preceding newline so it cannot match inside the not-supported text. Under the starting car this same assertion would fail on misfire, catalyst and oxygen, which is the point. The row count of 9 stays because C is unchanged.

No existing assertion is loosened. The four original tests and the free-edition case keep their lines. The header comment gains a sentence about the switched cars, so it stays accurate.

@@ -3,8 +3,10 @@
  * live data with its free-edition limit, charts and monitor tests, plus the service's handling of
  * a command the adapter rejects. Before each test, connect() writes the car's state file, links
  * the service to ECU 7E8 through AppHost.connectService and marks the app as paid. After each
- * test, close() stops the adapter and cleans the Session singleton. The helpers wait for the
- * parameter dialog, lay it out so a row can be clicked, and compare lists by command name.
+ * test, close() stops the adapter and cleans the Session singleton. Some tests then switch to a
+ * copy of the car with one line changed, to show that each screen follows what the car reports
+ * rather than a fixed value. The helpers wait for the parameter dialog, lay it out so a row can
+ * be clicked, and compare lists by command name.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -75,17 +77,18 @@
      */
     private Elm327StandIn adapter;
 
+    // 01: misfire monitor not complete (B4), spark engine; O2 sensor (D5) and catalyst (D0) not complete.
+    // PID 0C holds 0F A0, which by the standard OBD-II rpm formula gives (15*256+160)/4 =
+    // 1000; the live data and chart tests expect that value. The three stored codes give the
+    // count checked in vehicleInfoShowsCodeCountAndVin.
+    /** The car every test starts with. */
+    private static final List<String> CAR = Arrays.asList("protocol 6", "ecu 7E8", "pid 7E8 01 00 17 E5 21",
+            "pid 7E8 05 7B", "pid 7E8 0C 0F A0", "pid 7E8 0D 2A", "pid 7E8 2F 99",
+            "stored 7E8 P0133 P0171 P0300", "vin 7E8 1G1JC5444R7252367");
+
     @Before
     public void connect() throws Exception {
-        // 01: misfire monitor not complete (B4), spark engine; O2 sensor (D5) and catalyst (D0) not complete.
-        File state = tmp.newFile("car.txt");
-        // PID 0C holds 0F A0, which by the standard OBD-II rpm formula gives (15*256+160)/4 =
-        // 1000; the live data and chart tests expect that value. The three stored codes give the
-        // count checked in vehicleInfoShowsCodeCountAndVin.
-        Files.write(state.toPath(), Arrays.asList("protocol 6", "ecu 7E8", "pid 7E8 01 00 17 E5 21",
-                "pid 7E8 05 7B", "pid 7E8 0C 0F A0", "pid 7E8 0D 2A", "pid 7E8 2F 99",
-                "stored 7E8 P0133 P0171 P0300", "vin 7E8 1G1JC5444R7252367"));
-        adapter = AppHost.connectService(state, new Ecu("7E8", "Engine"));
+        adapter = connectTo(CAR);
         // Paid by default, so the free edition's parameter limit only applies where a test sets it
         // back to free.
         Settings.getInstance(app).setIsAppFree(false);
@@ -111,6 +114,19 @@
         // Quantity 3 matches the three codes P0133, P0171 and P0300 in the state file.
         assertTrue(dtc, dtc.contains(app.getResources().getQuantityString(R.plurals.dct_number, 3, 3)));
         assertTrue(AppHost.texts(other), AppHost.texts(other).contains("1G1JC5444R7252367"));
+    }
+
+    @Test
+    public void vehicleInfoCountsOnlyTheCodesTheCarStores() throws Exception {
+        // Two stored codes instead of three, so a count that stays at 3 fails here.
+        switchCar(carWith("stored 7E8", "stored 7E8 P0133 P0171"));
+        VehicleInfoActivity activity = Robolectric.buildActivity(VehicleInfoActivity.class).setup().get();
+        ViewGroup other = activity.findViewById(R.id.ll_other_info);
+        AppHost.idleUntil(() -> other.getChildCount() == 4, 20000);
+
+        String dtc = AppHost.texts(activity.findViewById(R.id.ll_dtc));
+        assertTrue(dtc, dtc.contains(app.getResources().getQuantityString(R.plurals.dct_number, 2, 2)));
+        assertFalse(dtc, dtc.contains(app.getResources().getQuantityString(R.plurals.dct_number, 3, 3)));
     }
 
     @Test
@@ -129,6 +145,23 @@
         ViewGroup info = activity.findViewById(R.id.ll_info);
         // Waits for the 1000 rpm worked out from the state file's PID 0C.
         AppHost.idleUntil(() -> AppHost.texts(info).contains("1000"), 20000);
+        assertTrue(AppHost.texts(info), AppHost.texts(info).startsWith(new RPMCommand().getCommandName(app)));
+    }
+
+    @Test
+    public void liveDataShowsTheRpmTheCarReports() throws Exception {
+        // PID 0C at 1A F8 gives (26*256+248)/4 = 1726 rpm, where the starting car gives 1000.
+        switchCar(carWith("pid 7E8 0C", "pid 7E8 0C 1A F8"));
+        LiveDataActivity activity = Robolectric.buildActivity(LiveDataActivity.class).setup().get();
+        ListView list = paramsList();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.chb_list_type).performClick();
+        // Only PID 0C changed, so the supported PIDs and with them position 2 stay the same.
+        assertEquals(new RPMCommand().getCommandName(app), names(list).get(2));
+        click(list, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ViewGroup info = activity.findViewById(R.id.ll_info);
+        AppHost.idleUntil(() -> AppHost.texts(info).contains("1726"), 20000);
+        assertFalse(AppHost.texts(info), AppHost.texts(info).contains("1000"));
         assertTrue(AppHost.texts(info), AppHost.texts(info).startsWith(new RPMCommand().getCommandName(app)));
     }
 
@@ -168,6 +201,20 @@
     }
 
     @Test
+    public void chartsFollowTheRpmTheCarReports() throws Exception {
+        switchCar(carWith("pid 7E8 0C", "pid 7E8 0C 1A F8"));
+        Settings.getInstance(app).setSelectedParamPositionsForChart("9,"); // RPM in the list of all parameters
+        ChartsActivity activity = Robolectric.buildActivity(ChartsActivity.class).setup().get();
+        AppHost.idleUntil(() -> activity.availablePidsGotten, 20000);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100)); // the options menu is made on a frame
+        shadowOf(activity).clickMenuItem(R.id.ac_bar_menu_play);
+        AppHost.idleUntil(() -> activity.findViewById(R.id.mLineChart) != null
+                && line(activity).getEntryCount() > 1, 20000);
+        // 1726 from the changed PID 0C; the starting car would give 1000.
+        assertEquals(1726f, line(activity).getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
     public void monitorTestsShowWhatPid01Reports() {
         MonitorTestsActivity activity = Robolectric.buildActivity(MonitorTestsActivity.class).setup().get();
         ViewGroup nonContinuous = activity.findViewById(R.id.ll_noncontinuous_tests);
@@ -187,6 +234,31 @@
                 && other.contains(app.getString(R.string.catalyst_monitor_test) + "\n" + notDone)
                 && other.contains(app.getString(R.string.egr_monitor_test) + "\n" + done)
                 && other.contains(app.getString(R.string.refrigerant_monitor_test) + "\n" + none));
+    }
+
+    @Test
+    public void monitorTestsShowEveryMonitorCompleteWhenPid01SaysSo() throws Exception {
+        // B 07: misfire, fuel system and components supported and complete, spark engine. C E5 as
+        // in the starting car, so the same monitors are supported. D 00: none left incomplete.
+        switchCar(carWith("pid 7E8 01", "pid 7E8 01 00 07 E5 00"));
+        MonitorTestsActivity activity = Robolectric.buildActivity(MonitorTestsActivity.class).setup().get();
+        ViewGroup nonContinuous = activity.findViewById(R.id.ll_noncontinuous_tests);
+        AppHost.idleUntil(() -> nonContinuous.getChildCount() == 9, 20000);
+
+        String done = app.getString(R.string.monitor_tests_result_completed);
+        String notDone = app.getString(R.string.monitor_tests_result_not_completed);
+        String none = app.getString(R.string.monitor_tests_result_not_supported);
+        String continuous = AppHost.texts(activity.findViewById(R.id.ll_continuous_tests));
+        assertTrue(continuous, continuous.contains(app.getString(R.string.misfire_monitor_test) + "\n" + done)
+                && continuous.contains(app.getString(R.string.fuel_system_monitor_test) + "\n" + done));
+        // A result sits on its own line, so the newline keeps this from matching inside another result.
+        assertFalse(continuous, continuous.contains("\n" + notDone));
+        String other = AppHost.texts(nonContinuous);
+        assertTrue(other, other.contains(app.getString(R.string.oxygen_monitor_test) + "\n" + done)
+                && other.contains(app.getString(R.string.catalyst_monitor_test) + "\n" + done)
+                && other.contains(app.getString(R.string.egr_monitor_test) + "\n" + done)
+                && other.contains(app.getString(R.string.refrigerant_monitor_test) + "\n" + none));
+        assertFalse(other, other.contains("\n" + notDone));
     }
 
     @Test
@@ -267,4 +339,35 @@
         return names(commands.toArray(new ObdCommand[0]));
     }
 
+    /** Writes car to a fresh state file and links the service to ECU 7E8 through it. */
+    private Elm327StandIn connectTo(List<String> car) throws Exception {
+        // A new folder each time, since newFile refuses a name that already exists.
+        File state = new File(tmp.newFolder(), "car.txt");
+        Files.write(state.toPath(), car);
+        return AppHost.connectService(state, new Ecu("7E8", "Engine"));
+    }
+
+    /** Replaces the connected car the way close() and connect() do between tests. */
+    private void switchCar(List<String> car) throws Exception {
+        adapter.close();
+        Session.clean();
+        adapter = connectTo(car);
+    }
+
+    /** The starting car with the line that begins with key replaced by line, in the same place. */
+    private static List<String> carWith(String key, String line) {
+        List<String> car = new ArrayList<>();
+        boolean found = false;
+        for (String old : CAR) {
+            if (old.startsWith(key + " ")) {
+                car.add(line);
+                found = true;
+            } else {
+                car.add(old);
+            }
+        }
+        assertTrue("no line for " + key, found);
+        return car;
+    }
+
 }
